A host who wants no notifications at all has to switch off the newsletter email, the messages email and the messages push one by one, and each switch sends its own update. The notification settings presenter should offer a single action that turns everything off with one update. If that update fails, the switches that were on must come back with the error message. When everything is already off, nothing should be sent.

Each toggle function flips one property and passes it to `update`, which sets the value, builds a `NotificationSettings` from all three properties and launches `updateSettings`. There is no way to change more than one switch in a single request. With `newsletterEmail` and `messagesEmail` true and `messagesPush` false, a host who wants silence triggers two updates today, first (false, true, false) and then (false, false, false). If the first fails and the second succeeds, the failure handler still puts `newsletterEmail` back to true, although the server has probably just stored false. A combined action avoids that for this case, because there is only one request and so one outcome.

I add `turnOffAll` beside the toggles. Calling the three toggles from it would be shorter, but it would keep the separate requests, and a toggle flips rather than turns off, so a switch that is already off would come on. Instead it remembers which switches are on, sets all three properties to false and sends once. In the example above, the single request carries (false, false, false).

The request and its error handling live inside `update`, which can only restore a single value. I move that part into a private `send` that takes a `restore` callback, so both paths share the same launch, the same switch to the main dispatcher and the same message. `update` then sets its value and calls `send { set(!value) }`. For a toggle, the order stays as it is: the property changes first, the settings are built from the properties straight afterwards, and on a failure the switch goes back before `contract.showMessage` is called.

On a failure, `turnOffAll` restores only the switches it actually turned off. In the example, `newsletterEmail` and `messagesEmail` return to true and `messagesPush` is left alone. That matters if the host switches push on while the request is still running: writing back a full snapshot would set push to false again, even though the host's later toggle may have succeeded. If all three properties are already false, the function returns before sending anything. This also covers a call made before the stored settings have arrived, provided the three properties still hold false at that point, so it cannot overwrite the host's settings with values that were never loaded.

The existing toggles keep their names and signatures, so the layout binding that calls them on the presenter still works. The layout needs its own control before a host can reach the new action, and that is a separate step. Tests should pin down that mixed switches lead to exactly one `updateSettings` call with three false values, that a failure brings back only the switches that were on and shows the message, that nothing is sent when all are off, and that a single failed toggle still reverts only itself.

@@ -60,17 +60,45 @@
     fun toggleMessagesPush() = update(!messagesPush) { messagesPush = it }
 
     /**
+     * Turns every notification off with one update; a failed update puts back the switches that
+     * were on. Nothing is sent when all of them are off already.
+     */
+    fun turnOffAll() {
+        val hadNewsletterEmail = newsletterEmail
+        val hadMessagesEmail = messagesEmail
+        val hadMessagesPush = messagesPush
+        if (!hadNewsletterEmail && !hadMessagesEmail && !hadMessagesPush) return
+
+        newsletterEmail = false
+        messagesEmail = false
+        messagesPush = false
+        send {
+            if (hadNewsletterEmail) newsletterEmail = true
+            if (hadMessagesEmail) messagesEmail = true
+            if (hadMessagesPush) messagesPush = true
+        }
+    }
+
+    /**
      * The switch shows [value] at once; a failed update puts it back and shows why.
      */
     private fun update(value: Boolean, set: (Boolean) -> Unit) {
         set(value)
+        send { set(!value) }
+    }
+
+    /**
+     * Sends the settings as the switches show them now; a failed update calls [restore] and shows
+     * why.
+     */
+    private fun send(restore: () -> Unit) {
         val settings = NotificationSettings(newsletterEmail, messagesEmail, messagesPush)
         launch {
             val either = repositories.hostsRepository.updateSettings(settings)
             withContext(Dispatchers.Main) {
                 either.fold(
                     {
-                        set(!value)
+                        restore()
                         contract.showMessage(it.errorMessage())
                     },
                     {}
